Picking a file through a content URI fails when its provider leaves out any one of the five requested columns: queryLocalMedia skips the row and returns null, even though the file itself is perfectly readable. When a column exists but its cell is empty, the caller gets a LocalMedia with zero size or zero dimensions instead. The type, size, width and height should be obtained from the content itself whenever the provider does not supply usable values, for both images and videos. A row without the real path column should still be skipped, and usable provider values must stay as they are.

The row reading in queryLocalMedia treats all five entries of columns as equally indispensable. Each value goes through getColumnIndexOrThrow, so one absent column throws, the inner catch takes over and the row is skipped. A column that is absent from one row is absent from every row of the same cursor, so the loop then runs through all rows without success and the result is null. A provider that can open the file but does not report its height is therefore as useless to us as one that returns no rows.

There is a quieter form of the same weakness. When the column is there but the cell is NULL, getLong and getInt on an Android cursor normally give 0, and nothing throws. The caller then receives a LocalMedia that looks complete but claims a size of 0 or dimensions of 0 by 0. Whatever lays out or compresses the media afterwards probably cannot do much with that, although I still have to check how the picker treats zeros.

The five values are not alike, and that decides the design. The real path in columns[0] is something only the provider can tell us. The other four describe the content, and the content is reachable through the same URI: ContentResolver.getType gives a type, openAssetFileDescriptor gives a length, and the image or video header gives the dimensions. So I keep getColumnIndexOrThrow for columns[0] and make the remaining four optional, each with a fallback that reads the content.

The cheapest alternative would be to substitute null or 0 for a missing column. That would stop the row from being skipped, but it would merely turn the first problem into the second one. I also considered making the real path optional. Callers that get a LocalMedia today get it from a row that had that column, and some of them probably use the path directly, so widening that condition is a separate decision. A null cell in columns[0] is passed on exactly as it is now.

For the optional columns I want one small helper on Cursor that returns null when getColumnIndex gives a negative index or when the cell is NULL. Passing Cursor::getString, Cursor::getLong or Cursor::getInt to it keeps the three column types in one place. The type falls back only on null. The size falls back when it is not positive, because 0 is what an empty cell amounts to, and a negative length means nothing.

Width and height need to be treated as a pair. If the row has a width of 1920 but no height, combining that width with a measured height could mix two sources that disagree, for example over orientation. So the row's pair is used only when both numbers are positive, and otherwise both come from the measurement. If the measurement fails, the row's pair is kept, with 0 standing in for anything absent, which is no worse than what an empty cell produces today.

Images and videos need different readers. For images, BitmapFactory with inJustDecodeBounds reads the header and allocates no pixels. For videos, MediaMetadataRetriever returns width and height as strings, so toIntOrNull guards the conversion, and release belongs in a finally block. I choose between them by the prefix of the resolved type, which means the type has to be settled before the dimensions. Any other type, or no type at all, gives no measurement. Neither reader applies rotation, so a rotated photo reports its stored dimensions.

Two examples show the difference. Take a JPEG of 1920 by 1080 whose row has every column except columns[4]. Under the present lines the lookup of columns[4] throws, the row is skipped and the method returns null. With the new lines the row's height becomes 0, the header is read, and the LocalMedia carries 1920 and 1080. Now take an MP4 of 2048 bytes whose size cell is NULL while its other cells are filled. Today longValue is 0; afterwards it is 2048, taken from the descriptor's length, and the row's dimensions are used without opening the video.

A fallback must not cost us a row that is otherwise usable. If opening the stream throws, for instance because access is refused, the exception would reach the inner catch and skip the row again. Each fallback therefore catches its own exceptions, logs them and yields null, so the row survives with whatever it has. An unknown descriptor length is -1 and a failed bounds decode leaves -1 in outWidth, so both are filtered out by requiring positive numbers.

Some cases stay as they are. A null cursor still gives null, and so does a provider that throws from query because it rejects a requested column, since the outer catch handles that. The fallbacks do add file access to a call that already queries synchronously, but only when the row lacks a usable value, so providers that fill all five columns pay nothing extra.

Tests should use a fake provider and pin down five things: a complete row is returned with its values untouched and the content never opened; a missing height column yields the measured pair; a NULL size cell yields the descriptor's length; a content stream that throws still yields a LocalMedia with zeros; and a row without the real path column is still skipped. A video with missing dimensions deserves a device test, because MediaMetadataRetriever depends on the platform's own parsers. The comments that speak of a fully readable row also have to change, since only the real path column remains mandatory.

@@ -3,12 +3,17 @@
  * and turns a content URI into a LocalMedia. The dialog's listeners share one BooleanRef: a
  * confirming click sets it before dismissing, so the dismiss listener only calls onCancel when
  * nothing set it. queryLocalMedia grants read access on the URI to the app's own package, then
- * fills a LocalMedia from the first fully readable row of a five-column query.
+ * fills a LocalMedia from the first readable row of a five-column query. Only the real path column is
+ * mandatory: a type, size or dimensions that the row lacks are read from the content itself.
  */
 package app.dialog6
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.widget.TextView
 import com.normetra.app.live.R
@@ -56,6 +61,7 @@
             Logger2.instance.e(AppUtils.unscramble("KneireltHpol"), AppUtils.unscramble("gdfrirtIeooepneosVmr rsnoiei "))
         }
         // Rows are read below by position in this array, so indices 0 to 4 must keep this order.
+        // Only the column at index 0 is mandatory; the others have a fallback.
         val columns = arrayOf(
             AppUtils.unscramble("_dtaa"),
             AppUtils.unscramble("mtmepi_ye"),
@@ -68,15 +74,24 @@
             val cursor = contentResolver.query(uri, columns, null, null, null)
             // A null cursor makes the whole result null; use closes the cursor on every path.
             cursor?.use {
-                // The first row that can be read completely fills the result; unreadable rows are logged and skipped.
+                // The first readable row fills the result; unreadable rows are logged and skipped.
                 while (it.moveToNext()) {
                     try {
-                        // getColumnIndexOrThrow throws for a missing column, which skips the row.
+                        // getColumnIndexOrThrow throws for a missing real path column, which skips the row.
                         val firstString = it.getString(it.getColumnIndexOrThrow(columns[0]))
-                        val secondString = it.getString(it.getColumnIndexOrThrow(columns[1]))
-                        val longValue = it.getLong(it.getColumnIndexOrThrow(columns[2]))
-                        val width = it.getInt(it.getColumnIndexOrThrow(columns[3]))
-                        val height = it.getInt(it.getColumnIndexOrThrow(columns[4]))
+                        val secondString = it.optional(columns[1], Cursor::getString)
+                            ?: readOrNull { contentResolver.getType(uri) }
+                        val rowLength = it.optional(columns[2], Cursor::getLong) ?: 0L
+                        val longValue = if (rowLength > 0) rowLength else measureLength(activity, uri) ?: rowLength
+                        val rowWidth = it.optional(columns[3], Cursor::getInt) ?: 0
+                        val rowHeight = it.optional(columns[4], Cursor::getInt) ?: 0
+                        val rowPair = Pair(rowWidth, rowHeight)
+                        // Width and height always come from the same source, never one from each.
+                        val (width, height) = if (rowWidth > 0 && rowHeight > 0) {
+                            rowPair
+                        } else {
+                            measureDimensions(activity, uri, secondString) ?: rowPair
+                        }
                         return@use LocalMedia().apply {
                             // The path is the URI itself, while the real path comes from column 0.
                             setPath(uri.toString())
@@ -98,4 +113,56 @@
             null
         }
     }
+
+    // Null when the column is missing or its cell is NULL.
+    private fun <T> Cursor.optional(column: String, read: (Cursor, Int) -> T): T? {
+        val index = getColumnIndex(column)
+        return if (index < 0 || isNull(index)) null else read(this, index)
+    }
+
+    // A failed fallback is logged and gives null, so that it does not cost the whole row.
+    private fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Logger2.instance.e("MediaUtils", e.toString())
+            null
+        }
+    }
+
+    private fun measureLength(context: Context, uri: Uri): Long? {
+        val length = readOrNull { context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } }
+        return length?.takeIf { it > 0 }
+    }
+
+    private fun measureDimensions(context: Context, uri: Uri, mimeType: String?): Pair<Int, Int>? {
+        val dimensions = readOrNull {
+            when {
+                mimeType == null -> null
+                mimeType.startsWith("image/") -> measureImage(context, uri)
+                mimeType.startsWith("video/") -> measureVideo(context, uri)
+                else -> null
+            }
+        }
+        return dimensions?.takeIf { it.first > 0 && it.second > 0 }
+    }
+
+    private fun measureImage(context: Context, uri: Uri): Pair<Int, Int> {
+        // Only the header is decoded; no pixels are allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    private fun measureVideo(context: Context, uri: Uri): Pair<Int, Int> {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(context, uri)
+            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            return Pair(width?.toIntOrNull() ?: 0, height?.toIntOrNull() ?: 0)
+        } finally {
+            retriever.release()
+        }
+    }
 }
